The security wizard always shows the Owner button, even when no device in the global list is online. Clicking it then opens an owner screen that probably has nothing to act on. The Lock button hides itself in that case, so the two buttons behave inconsistently.

Both buttons also act on whatever the last refresh found. If every device went offline since then, a click still opens a sub-layer.

When nothing is online, both buttons should be hidden and a short red notice should say so. A click should re-check the devices first and open nothing if none is online anymore.

Today the refresh logic in updateGUI_onDeviceCreationEvent first refreshes both sub-layers. It then makes three passes over TDevice.ALL_DEVICE_LIST, and each pass skips offline devices and sets hasAnyOnline as soon as it meets an online one. The only thing the method changes on screen is the Lock button, through _lockBtn.setVisible(hasAnyOnline && (...)). The Owner button is created in the constructor and never touched again, so it stays visible for the life of the layer whatever the devices are doing. The method already computes hasAnyOnline, the one fact needed to decide the Owner button too; that value is simply ignored for it.

There is a second gap in how the buttons react to clicks. The Owner button's actionPerformed goes straight to openLayer with _ownerActionlayer. The Lock button refreshes only _lockActionLayer and then opens it. Neither click re-checks whether any device is still online. The hosting security box calls updateGUI and updateGUI_onDeviceCreationEvent at points of its own choosing. Between those calls the button row can be out of date, and a click can open a layer for a set of devices that has since dropped to nothing.

What I want is a consistent empty state. With no online device, both buttons are hidden and a red line of text takes their place, saying there is nothing online. With at least one online device, the Owner button shows and the notice hides. The Lock button keeps exactly its current rule. A click re-runs the full refresh and only opens its layer if its button is still meant to be available after that refresh.

For the notice I need a second text line rather than reusing _wait. _wait belongs to the release countdown, whose updateText sets its text and visibility on every tick and clears both when the count reaches zero. Sharing it would let the timer wipe the "no devices" text, or the refresh overwrite the countdown. So I add a separate TXRStringMultiline, built exactly the way _wait is built: same left of 1, width getWidth() - 2, height 15 and the RED_BOLD12_CENTERED font. I place it at _wait.toBottom(5), which is where the Owner button starts. That spot is free whenever the notice shows, because the notice only shows when both buttons are hidden. The text follows the style of the existing countdown literal, with the leading "#" marker, so it reads "#Nenhum dispositivo online". It starts hidden, just like _wait, so a freshly built layer looks exactly as it does today until the first refresh runs.

For the click-time check I considered querying the buttons' own visibility after refreshing. But nothing in this class reads visibility back from a component; it only ever calls setVisible. Keeping two private booleans, one for whether the Owner action is available and one for the Lock action, is simpler and does not depend on anything outside what the class already uses. The refresh method sets both booleans from the same expressions it uses for setVisible, so the flags and the screen cannot disagree.

The Lock availability expression stays byte for byte what it is now: hasAnyOnline && (hasAnyLockedByMe || hasAnyMyProperty || hasAnyOperational || hasAnyLocked). I only store it before passing it to setVisible. The Owner availability is hasAnyOnline alone. I deliberately do not tie it to ownership flags. Owning a device is the whole point of that layer, so a device nobody owns yet must still let the Owner button show. Whether the owner layer filters further is its own business, and it is refreshed anyway.

Inside the anonymous TXRButton subclasses I call the refresh as TRSecurityButtons.this.updateGUI_onDeviceCreationEvent(). That matches how openLayer is already qualified there and avoids any chance of binding to a same-named method on the button class. After the refresh, the handler returns early if the matching flag is false; otherwise it opens the sub-layer as before, with this layer as the previous one.

This changes one small thing for the Lock click. It used to refresh only _lockActionLayer. Now the outer refresh runs, which refreshes both sub-layers and walks the device list three times. The lock layer is still refreshed right before it opens, which is what the existing comment promised, so I reword that comment rather than drop it. The extra owner-layer refresh and the three passes are cheap compared with opening a layer, and they buy a correct button row.

Two examples show the difference. Take two devices in the list, both offline. Today hasAnyOnline stays false, so the Lock button is hidden, but the Owner button is still visible and clicking it opens the owner layer. With the new lines, _ownerBtn and _lockBtn are both hidden, the notice is visible, and there is nothing to click. Now take one online device that is mine and not locked. Today hasAnyMyProperty is true, so both buttons show. With the new lines both flags are true, both buttons show and the notice hides, the same as today.

The stale case is the one that motivates the click check. Say the last refresh saw one online operational device, so both buttons show. That device then drops offline with no refresh in between, and the user presses Lock. Today _lockActionLayer is refreshed and opened regardless. With the new lines, the full refresh runs and finds hasAnyOnline false. It hides both buttons, shows the notice and leaves the lock flag false, so the handler returns without calling openLayer.

Several comments become false and need mending. The class header says refreshing recomputes whether the Lock button is visible; it now also covers the Owner button and the notice. The example comment above setVisible says that with no online device the Lock button stays hidden; it now needs to mention the Owner button and the notice. The comment on _wait saying both buttons sit below it remains true.

Callers keep compiling. The hosting box calls updateGUI and updateGUI_onDeviceCreationEvent with no arguments and ignores any return value; neither signature changes, and doSavePropertyOnServer is untouched. The countdown timer and _lockButton are not involved. The notice and _wait occupy different rows, so a running countdown and an empty device list can both be shown at once without overlapping.

A test should pin down the three states through updateGUI. With only offline devices, both buttons are hidden and the notice is visible. With an online device that has none of the flags, the Owner button shows, the Lock button is hidden and the notice is hidden. With an online locked device, both buttons show. A further test should clear all online devices after a refresh and then trigger each button's action. It should check that openLayer is never called and that the notice becomes visible.

@@ -3,8 +3,10 @@
  * opens an owner action layer whose server saves are forwarded to the abstract
  * doSavePropertyOnServer. The Lock button refreshes and opens a lock action layer. Both sub-layers
  * open through this layer's abstract openLayer with this layer as the previous one. Refreshing
- * recomputes whether the Lock button is visible from the online state of every device in the
- * global list. A timer can count down and keep a red wait notice visible while a flag marks the
+ * recomputes whether the Owner and Lock buttons are visible from the online state of every device
+ * in the global list; with no online device both are hidden and a red notice says so instead.
+ * Each button re-runs that refresh when clicked and opens nothing if its action is no longer
+ * available. A timer can count down and keep a red wait notice visible while a flag marks the
  * buttons as locked.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.msg_security;
@@ -76,6 +78,17 @@
 
     private final TXRStringMultiline _wait;
 
+    /**
+     * Shown in place of both buttons while no device in the global list is online.
+     */
+    private final TXRStringMultiline _noDevices;
+
+    /**
+     * Results of the last refresh, checked again by the buttons at click time.
+     */
+    private boolean _ownerAvailable = false;
+    private boolean _lockAvailable = false;
+
     private int _batchSuccess;
 
     public TRSecurityButtons(final int left_, final int top_) {
@@ -84,6 +97,11 @@
         // below it, so its row is reserved even while it is empty.
         internalAddChild(_wait = new TXRStringMultiline(1, getTitleBottom(), getWidth() - 2, 15, "", ADSPConfig.getInstance().getFonts().RED_BOLD12_CENTERED));
         _wait.setVisible(false);
+
+        // The no-devices notice takes the row where the Owner button starts; it is only shown
+        // while both buttons are hidden, so the two never overlap.
+        internalAddChild(_noDevices = new TXRStringMultiline(1, _wait.toBottom(5), getWidth() - 2, 15, "#Nenhum dispositivo online", ADSPConfig.getInstance().getFonts().RED_BOLD12_CENTERED));
+        _noDevices.setVisible(false);
 
         _ownerActionlayer = new XOwnerActionLayer(left_, top_) {
             @Override
@@ -116,6 +134,12 @@
                 NewLang.SECURITY_OWNER.getValue(), _config.getFonts().WHITE_PLAIN12_CENTERED, Images.BUTTON_150x42, TXEButtonType.ACTION) {
             @Override
             protected void actionPerformed() {
+                // The devices are checked again at click time; if none is online anymore the
+                // buttons are hidden, the notice is shown and nothing opens.
+                TRSecurityButtons.this.updateGUI_onDeviceCreationEvent();
+                if (!_ownerAvailable) {
+                    return;
+                }
                 TRSecurityButtons.this.openLayer(TRSecurityButtons.this, _ownerActionlayer);
             }
         });
@@ -127,9 +151,13 @@
                 NewLang.SECURITY_LOCK.getValue(), _config.getFonts().WHITE_PLAIN12_CENTERED, Images.BUTTON_150x42, TXEButtonType.ACTION) {
             @Override
             protected void actionPerformed() {
-                // The lock layer is refreshed right before it opens, so it reflects the devices as
-                // they are at click time.
-                _lockActionLayer.updateGUI_onDeviceCreationEvent();
+                // The whole layer, including the lock layer, is refreshed right before it opens,
+                // so it reflects the devices as they are at click time. If the Lock button is no
+                // longer available after that refresh, nothing opens.
+                TRSecurityButtons.this.updateGUI_onDeviceCreationEvent();
+                if (!_lockAvailable) {
+                    return;
+                }
                 TRSecurityButtons.this.openLayer(TRSecurityButtons.this, _lockActionLayer);
             }
         });
@@ -205,11 +233,16 @@
                 }
             }
             
-            // Visible when at least one device is online and one of the flags holds. For example,
-            // with two online devices, neither owned nor operational, where the second is locked
-            // by someone else, hasAnyLocked becomes true and the button shows. With no online
-            // device it stays hidden.
-            _lockBtn.setVisible(hasAnyOnline && (hasAnyLockedByMe || hasAnyMyProperty || hasAnyOperational || hasAnyLocked));
+            // The Lock button is visible when at least one device is online and one of the flags
+            // holds. For example, with two online devices, neither owned nor operational, where
+            // the second is locked by someone else, hasAnyLocked becomes true and the button
+            // shows. The Owner button is visible whenever any device is online. With no online
+            // device both stay hidden and the no-devices notice is shown instead.
+            _lockAvailable = hasAnyOnline && (hasAnyLockedByMe || hasAnyMyProperty || hasAnyOperational || hasAnyLocked);
+            _ownerAvailable = hasAnyOnline;
+            _lockBtn.setVisible(_lockAvailable);
+            _ownerBtn.setVisible(_ownerAvailable);
+            _noDevices.setVisible(!hasAnyOnline);
         }
     }
 
